A sync step that reports a warning has no way to know about it afterwards. The text goes to the warning progress channel and the step keeps nothing, so it cannot tell at the end whether it ran clean or what went wrong. Raising a warning from plain text is also awkward, because the plain-text progress call always reports normal progress.

Let a step raise a warning from plain text, find out whether any warnings were reported, read their texts in order, and start afresh if it runs again. What is shown as progress today must not change.

A step is itself the feedback listener, so everything reported during its work passes through `onProgress(Message)`. That method looks at the message type and forwards the text, either to `updateProgressWarning` on the block or to `updateProgress`. Nothing else happens. Once the call returns, the step has no trace that a warning went by, and the only record is whatever the block does with the progress text.

That matters because not every warning comes from the step's own code. Steps hand themselves to the server service as the listener, for example when pinging a tenant or asking for an update version. A warning raised inside such a call reaches the step only through this callback. If a step wants to finish differently when something was wrong, it would have to override `onProgress(Message)` and keep its own list, and each step with that need would repeat the same work.

The second gap is in `onProgress(String)`. It wraps the text in a `Message` of the default type, and its comment says outright that this is not a warning. A step holding a plain string it wants shown as a warning must therefore build a typed message itself or go to the block directly. The second route would also slip past any collecting done in the callback, so the two gaps are best closed together.

I want one path for all warnings: a protected `reportWarning(String)` that records the text and then calls `updateProgressWarning`. The warning branch of `onProgress(Message)` calls it with `message.getMessage()`, so warnings from a service and warnings from the step end up in the same list. Recording comes before forwarding, so the step still knows about the warning if the block throws while updating progress.

I considered collecting in the block instead, since it already receives the text. The block takes only a string there, though, and would have to work out which step it belongs to, while the step knows that by being the receiver. I also considered adding a type argument to `onProgress(String)`, but that would invite callers to pass any type when the only missing case is the warning. The existing method keeps its meaning, and its comment now points to the new one.

Take a warning message with the text "Tenant skipped". Under the present lines, `updateProgressWarning` receives "Tenant skipped" and the step remembers nothing. Under the new lines, the block receives exactly the same call with the same text, `hasWarnings()` is then true and `getWarnings()` holds that one string. Now take the plain text "Downloading" passed to `onProgress(String)`. Assuming the default type is not the warning type, as the comment states, it goes to `updateProgress` both before and after, and the list stays empty.

Repeated texts need a decision. If the same warning is reported twice, the block is told twice today, and I keep both entries in the list too, in the order they arrived. Dropping duplicates would hide how often something happened, and a caller who wants distinct texts can reduce the list easily. I set no upper limit on the list either; it holds short progress texts for one step, so it should stay small in practice, though a step that warns once per record would grow it accordingly.

The service may probably deliver its callbacks from a thread other than the one running `execute()`; I have not confirmed that, but guarding against it is cheap. Every access to the list is synchronized on the list itself, and `getWarnings()` returns a copy, so a caller can iterate over it while further warnings arrive and cannot alter the step's record. The call to the block stays outside the lock, so no foreign code runs while it is held.

Running the same instance twice is the other edge. `execute()` is abstract, so the base class has no place of its own where it could reset the list without changing how steps are started. I therefore leave the reset to the step, through a protected `clearWarnings()` that it can call at the start of its work. A step that runs once never needs it. The two query methods are public, so the code that runs the step can use them as well, while raising and clearing remain matters for the step itself.

A test should use a small concrete step with a mocked block. It should pin down that a warning message and a plain-text warning each reach `updateProgressWarning` once with unchanged text, and that both appear in `getWarnings()` in order, repeats included. It should also check that ordinary progress leaves `hasWarnings()` false, that changing the returned list does not affect the step, and that clearing empties the record without touching the block.

@@ -1,4 +1,7 @@
 package cz.solmetro.amber.sync.items.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +24,12 @@
 public abstract class SyncStep implements IFeedbackListener {
 
 	private final SyncBlock _syncBlock;
+
+	/**
+	 * Texts of the warnings reported so far, oldest first. Guarded by itself, because feedback
+	 * may arrive from another thread than the one running the step.
+	 */
+	private final List<String> _warnings = new ArrayList<String>();
 	
 	public SyncStep(SyncBlock syncBlock) {
 		super();
@@ -67,22 +76,35 @@
 	public abstract void execute() throws Exception;
 	
 	/**
-	 * Warnings go to a separate progress channel; every other type is shown as normal progress.
+	 * Warnings are remembered and go to a separate progress channel; every other type is shown
+	 * as normal progress.
 	 */
 	@Override
 	public void onProgress(Message message) {
 		if(message.getType().equals(MessageType.WARNING)) {
-			_syncBlock.updateProgressWarning(message.getMessage());
+			this.reportWarning(message.getMessage());
 		} else {
 			_syncBlock.updateProgress(message.getMessage());
 		}
 	}
 
 	/**
-	 * Plain text is reported as a message of the default type, not as a warning.
+	 * Plain text is reported as a message of the default type, not as a warning. For warnings
+	 * use {@link #reportWarning(String)}.
 	 */
 	public void onProgress(String message) {
 		this.onProgress(new Message(message));
+	}
+
+	/**
+	 * Remembers the warning and shows it in the warning progress channel.
+	 */
+	protected void reportWarning(String text) {
+		synchronized (_warnings) {
+			_warnings.add(text);
+		}
+
+		_syncBlock.updateProgressWarning(text);
 	}
 
 	protected <TEntity extends SfaEntity> ISfaDao<TEntity> getDao(Class<TEntity> clazz) {
@@ -108,6 +130,34 @@
 		LogMessage.logInfo("Synchronization", text);
 	}
 
+	/**
+	 * Tells whether any warning has been reported since the step was created or last cleared.
+	 */
+	public boolean hasWarnings() {
+		synchronized (_warnings) {
+			return !_warnings.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy of the reported warning texts in the order they came, repeats included.
+	 */
+	public List<String> getWarnings() {
+		synchronized (_warnings) {
+			return new ArrayList<String>(_warnings);
+		}
+	}
+
+	/**
+	 * Forgets the remembered warnings. A step that can be executed repeatedly should call this
+	 * at the start of {@link #execute()}.
+	 */
+	protected void clearWarnings() {
+		synchronized (_warnings) {
+			_warnings.clear();
+		}
+	}
+
 	private Application getAppication() {
 		return this._syncBlock.getApplication();
 	}
